The face tracking filter says almost nothing about what it is doing. The only thing it ever writes to the log is "flush". When no face positions come out, nobody can tell whether the filter is switched off, is receiving frames it cannot use, lacks its model files, or is simply finding no faces. Nor is there any sign of how long tracking takes per frame. We want the log to answer those questions, without a line for every camera frame and without changing what the filter outputs or when it drops a frame.

Today process has two ways of returning null and both are silent. The first combines two unrelated situations in one condition: the filter being disabled, which is a deliberate choice by the host, and the input not being a VideoData, which suggests a wiring problem upstream. The second is a VideoData whose getBuffer gives null. From outside all three look identical, and a stream of empty face lists is just as hard to explain. The only message is the "flush" line in handleFlush, and that arrives after the interesting part is over.

The first step is to split the combined condition, because the two halves deserve different treatment. Being disabled is normal, so a warning per dropped frame would be wrong; what matters is when the switch moves. I log that in setEnabled, and only when the value really differs from the current one. The host passes its own enabled flag into setEnabled, possibly repeating a value, so a repeated call stays quiet. The field starts as true, so an initial setEnabled(true) also prints nothing.

Unusable input does deserve a warning, but a persistent fault would repeat at camera rate. A small helper counts these frames and warns on the first one and then once every 300. The alternative of warning only when the reason changes would need remembered state and would still flood the log if two reasons alternated. The cost of my choice is that a second reason appearing between two warnings is not named at once, although the running count still includes it. Whether an upstream filter ever sends a non-video item in normal operation still has to be checked; if it does, the result is an occasional harmless warning.

Tracker creation is the other blind spot. The constructor is handed modelPath with no word about whether anything is there. I log the frame size just before construction, so that the line is already out if construction fails, and I warn if the path is not a directory. I deliberately keep going after that warning: refusing to build the tracker would change behaviour, and how FaceTracking reacts to a missing directory is its own business. The check sits inside the tracker == null branch, so it costs nothing on ordinary frames.

For throughput I time update together with getTrackingInfo, since both are part of getting a result, and I use System.nanoTime because it is monotonic. Frames with at least one face are counted separately, which distinguishes a tracker that runs and finds nothing from one that never runs. A summary appears every 300 tracked frames and again on flush. Logging each frame's face count would be simpler, but it would bury everything else.

Two inputs show the difference. A VideoData with a null buffer returns null without a trace at present; afterwards it still returns null, but the first one logs "dropped frame: no pixel buffer". With 300 good frames taking 6 ms each, 120 of them containing a face, the present code logs nothing, while the new code prints "progress: tracked=300 withFaces=120 unusable=0 avgUs=6000" on the last of them.

The counters cover the period since the last flush, so handleFlush prints the totals and then zeroes them next to where it drops the tracker. The existing "flush" message keeps its text and tag. A flush before any frame was tracked must not divide by zero, so the average is reported as 0 in that case. Flush may run on a different thread from process, so the summary reads the frame count once into a local before dividing; a race can then only blur a diagnostic number.

A test should pin down that null is still returned for disabled, non-video and bufferless input, and that a usable frame still yields its packet. On the logging side it should check that 300 unusable frames give one warning and the 301st gives a second, that repeated setEnabled calls with the same value log nothing, and that a flush with no tracked frames prints an average of 0.

@@ -27,7 +27,15 @@
  * is the List of FaceInfo found (possibly empty). While disabled, frames are dropped.
  */
 public class FaceTrackingFilter extends MediaFilter implements PinConnector.PinCallback {
+    private static final String TAG = "FaceTracking";
     private static final String MODEL_DIR = "ZeuseesFaceTracking";
+    private static final int LOG_INTERVAL_FRAMES = 300;
+
+    // Diagnostics since the last flush.
+    private long trackedFrames;
+    private long framesWithFaces;
+    private long unusableFrames;
+    private long trackingNanos;
 
     private PullPin inputPin;
     private PushPin outputPin;
@@ -54,20 +62,45 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            Log.i(TAG, enabled ? "enabled" : "disabled");
+        }
         this.enabled = enabled;
+    }
+
+    private void noteUnusable(String reason) {
+        if (unusableFrames++ % LOG_INTERVAL_FRAMES == 0) {
+            Log.w(TAG, "dropped frame: " + reason);
+        }
+    }
+
+    private void logStats(String label) {
+        long frames = trackedFrames;
+        long averageUs = frames == 0 ? 0 : trackingNanos / frames / 1000;
+        Log.i(TAG, label + ": tracked=" + frames + " withFaces=" + framesWithFaces
+                + " unusable=" + unusableFrames + " avgUs=" + averageUs);
     }
 
     @Override
     public MediaData process(MediaData data) {
-        if (!enabled || !(data instanceof VideoData)) {
+        if (!enabled) {
+            return null;
+        }
+        if (!(data instanceof VideoData)) {
+            noteUnusable("not video data");
             return null;
         }
         VideoData frame = (VideoData) data;
         ByteBuffer buffer = frame.getBuffer();
         if (buffer == null) {
+            noteUnusable("no pixel buffer");
             return null;
         }
         if (tracker == null) {
+            if (!new File(modelPath).isDirectory()) {
+                Log.w(TAG, "model directory missing: " + modelPath);
+            }
+            Log.i(TAG, "creating tracker, frame " + frame.getWidth() + "x" + frame.getHeight());
             tracker = new FaceTracking(modelPath);
         }
         byte[] nv21;
@@ -77,8 +110,17 @@
             nv21 = new byte[buffer.remaining()];
             buffer.duplicate().get(nv21);
         }
+        long startNanos = System.nanoTime();
         tracker.update(nv21, frame.getHeight(), frame.getWidth());
         List<FaceInfo> faces = new ArrayList<FaceInfo>(tracker.getTrackingInfo());
+        trackingNanos += System.nanoTime() - startNanos;
+        trackedFrames++;
+        if (!faces.isEmpty()) {
+            framesWithFaces++;
+        }
+        if (trackedFrames % LOG_INTERVAL_FRAMES == 0) {
+            logStats("progress");
+        }
 
         DataPacket packet = new DataPacket();
         packet.setFormat(MediaFormat.COORDINATES_2D);
@@ -98,7 +140,12 @@
     public void handleFlush(CommandData command) {
         if (getState() == State.Prepared) {
             tracker = null;
-            Log.i("FaceTracking", "flush");
+            Log.i(TAG, "flush");
+            logStats("totals");
+            trackedFrames = 0;
+            framesWithFaces = 0;
+            unusableFrames = 0;
+            trackingNanos = 0;
             setState(State.StopPending);
         }
     }
